When significant motion is detected, the app raises a flag in its preferences, but nothing can read that flag back or tell when it was set. A service that wakes later has no way to know whether motion happened at all, whether it was recent or hours old, or whether the same event has already been handled.

The preferences should record when motion was detected along with the flag. Callers need to be able to ask whether motion is pending and when it happened. They also need to take a recent event exactly once, so that old or repeated events do not trigger location work again.

The preferences wrapper stores three things: the latest location sample as Gson JSON, a boolean saying whether location updates are running, and a boolean for significant motion. The first two each have a setter and a getter. The significant-motion flag has only a setter, which goes through `writeBoolean`, and the class offers no way to read it. The motion receiver sets it to true. From what I know of the rest of the program, nothing reads it back or clears it. Once raised, it stays true forever and carries no time, so it cannot tell a fresh event from one left over from yesterday.

The cause is simple. The flag was modelled as a bare boolean, but what consumers need is an event. Did motion happen, when did it happen, and has anyone acted on it yet? A boolean alone answers only the first question, and only once, because nothing ever resets it.

I want to keep the existing key and boolean exactly as they are. Then the receiver's call to `setSignificantMotion(true)` still compiles and still stores `true` under `key_significant_motion`. Beside it I store the detection time in milliseconds under a new key in the same preferences file. A new key does not disturb any existing stored value. Old installs simply have no time stored, and reading a missing long with a default of -1 handles that. I name that sentinel `NO_MOTION_TIME` so the -1 is not scattered as a literal.

For the write side, I considered calling `writeBoolean` and then a matching long writer. That means two separate `commit()` calls, and a reader in between could see the flag without its time. The shared `editor` already allows chaining puts before one commit, so `setSignificantMotion` puts the flag and the time together and commits once. Passing false writes false as before and removes the time key in the same commit. The two values therefore always agree. A repeated true refreshes the time, which is what I want: the latest detection is the one that matters.

On the read side, I add a `readLong` helper next to `readBoolean`, following the file's pattern of small private accessors over `prefs`. There are three public readers. `hasSignificantMotion` returns the stored flag with a default of false. Unlike `isLocationUpdatesRunning`, which defaults to true, motion that was never recorded should not count as motion. `getSignificantMotionTime` returns the stored time, or -1 when none is pending.

The third reader, `consumeSignificantMotion(maxAgeMillis)`, is the one a service should actually use. It reads the flag and the time. If the flag is set, it clears both through `setSignificantMotion(false)`. It returns true only when the flag was set, a time exists, and the age is between zero and `maxAgeMillis` inclusive. Clearing happens whether or not the event counts, so a stale event is discarded rather than lingering. A flag left behind by the current code, with true stored and no time, is treated as stale and cleared. That is the right outcome for a value whose age cannot be known. A negative age means the wall clock has moved back since the event was recorded. I treat that as not recent instead of guessing.

Some examples. Under the present lines, a motion event at time T stores `key_significant_motion = true` and nothing else, and there is no way to read it. Under the new lines, the same event stores true and T. A call to `consumeSignificantMotion(60000)` at T + 30000 returns true, and afterwards the flag reads false and the time reads -1. A second call right after returns false. If the first call instead comes at T + 90000, it returns false and still clears both values. On a device upgraded with a flag already set to true, `hasSignificantMotion` returns true, `getSignificantMotionTime` returns -1, and the first consume returns false and clears the flag.

The header comment says the file stores "two flags". That is no longer the whole picture, so I reword it to mention the motion time. The other comments stay accurate: writes still share one editor and each commit is still synchronous. Nothing else changes. The location sample's JSON, the running flag, and their defaults and keys are untouched, so the callers that read and write the most recent location and the running flag behave exactly as today.

A test should check several things. After `setSignificantMotion(true)`, the flag is true and the time falls between clock readings taken before and after the call. After `setSignificantMotion(false)`, the time reads -1. Consuming within the window returns true once and false on the next call. Consuming outside the window returns false and clears. A flag stored without a time is consumed as false. With nothing stored, all three readers return false, -1, and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in an eagerly built singleton, so AppContext must
  * already hold a context when the class first loads. It stores the latest location sample as Gson
- * JSON plus two flags. Writes share one editor and each commits synchronously.
+ * JSON, a flag for running location updates, and a significant-motion flag together with the time
+ * it was raised. Writes share one editor and each commits synchronously.
  */
 package app.storage;
 
@@ -23,6 +24,10 @@
       "key_location_updates_is_running";
 
   private static final String KEY_SIGNIFICANT_MOTION = "key_significant_motion";
+  private static final String KEY_SIGNIFICANT_MOTION_TIME = "key_significant_motion_time";
+
+  /** Stored time value meaning no significant motion is pending. */
+  private static final long NO_MOTION_TIME = -1L;
 
   private final SharedPreferences prefs;
   private final SharedPreferences.Editor editor;
@@ -50,6 +55,10 @@
     return prefs.getBoolean(key, defaultValue);
   }
 
+  private long readLong(String key, long defaultValue) {
+    return prefs.getLong(key, defaultValue);
+  }
+
   public LocationSample getMostRecentLocation() {
     try {
       // With nothing stored, the empty default makes Gson return null. Malformed JSON throws
@@ -75,11 +84,47 @@
   }
 
   public void setSignificantMotion(boolean motionDetected) {
-    writeBoolean(KEY_SIGNIFICANT_MOTION, motionDetected);
+    // The flag and its time go through one commit so a reader never sees one without the other.
+    if (motionDetected) {
+      editor.putBoolean(KEY_SIGNIFICANT_MOTION, true)
+          .putLong(KEY_SIGNIFICANT_MOTION_TIME, System.currentTimeMillis())
+          .commit();
+    } else {
+      editor.putBoolean(KEY_SIGNIFICANT_MOTION, false)
+          .remove(KEY_SIGNIFICANT_MOTION_TIME)
+          .commit();
+    }
   }
 
   public void setMostRecentLocation(LocationSample locationSample) {
     String mostRecentLocationJson = new Gson().toJson(locationSample);
     writeString(KEY_MOST_RECENT_LOCATION, mostRecentLocationJson);
   }
+
+  public boolean hasSignificantMotion() {
+    return readBoolean(KEY_SIGNIFICANT_MOTION, false);
+  }
+
+  /** Returns the time in milliseconds at which motion was last raised, or -1 if none is pending. */
+  public long getSignificantMotionTime() {
+    return readLong(KEY_SIGNIFICANT_MOTION_TIME, NO_MOTION_TIME);
+  }
+
+  /**
+   * Reports whether significant motion was raised within the last maxAgeMillis and clears it
+   * either way, so each motion event is acted on at most once. A flag stored without a time
+   * counts as stale.
+   */
+  public boolean consumeSignificantMotion(long maxAgeMillis) {
+    boolean motion = hasSignificantMotion();
+    long time = getSignificantMotionTime();
+    if (motion) {
+      setSignificantMotion(false);
+    }
+    if (!motion || time == NO_MOTION_TIME) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - time;
+    return age >= 0 && age <= maxAgeMillis;
+  }
 }
